The auto-beam rule (open the checkout screen once, only after both the card is bound with barcode data and the enter transition has ended) is written out twice, in the transition listener and in bindCard. The two copies differ slightly and could drift apart. The rule should live in one place.

Today the auto-beam decision appears in two places. In onTransitionEnd, after setting transitionEnded, the code checks barcodeIntent != null and the EXTRA_AUTO_BEAM extra, then removes the extra and calls openShowAtCheckout. At the end of bindCard, after building barcodeIntent, it checks transitionEnded and the same extra, then removes the extra and opens the checkout. Each copy leaves out the condition that its own context makes true: the listener skips transitionEnded and bindCard skips barcodeIntent. So neither copy states the full rule. A change to how the beam fires, for example a new precondition, would have to be made in both places, and it would be easy to miss one.

I want one private method that checks all three conditions together: transitionEnded, barcodeIntent != null, and the auto-beam extra. When all three hold, it removes the extra and opens the checkout. Both sites then call it. I considered keeping the two copies and only making each one spell out the full condition, but that still leaves the remove-then-open sequence duplicated. A single method also gives one place to document the "fires at most once" guarantee. I put it next to bindCard and keep the ordering comments at each call site, because they explain why that caller exists.

Behaviour stays the same in both orders. If the transition ends first, transitionEnded is true and barcodeIntent is null, so the listener's call does nothing. bindCard later sets barcodeIntent and its call beams and removes the extra. If bindCard runs first, its call does nothing because transitionEnded is false. The listener then sets the flag and beams. With a null transition name in onCreate, transitionEnded is already true, so bindCard beams at once. That matches what happens today.

The only theoretical difference comes if CardUtils.buildCheckoutIntent returned null. The old bindCard would remove the extra without beaming, and the new code keeps the extra. The very next line already calls getImageTransitionName on that intent, so it is probably never null. A test should pin down both orderings: the beam happens exactly once, and a second bindCard with barcode data does not open the checkout again.

@@ -271,12 +271,8 @@
                     public void onTransitionEnd(Transition transition) {
                         transitionEnded = true;
                         // If bindCard ran before the transition ended, barcodeIntent is already
-                        // set and the beam happens here. Removing the extra keeps a later bindCard
-                        // from opening the checkout again.
-                        if (barcodeIntent != null && getIntent().getBooleanExtra(EXTRA_AUTO_BEAM, false)) {
-                            getIntent().removeExtra(EXTRA_AUTO_BEAM);
-                            openShowAtCheckout();
-                        }
+                        // set and the beam happens here.
+                        beamIfReady();
                     }
 
                     @Override
@@ -369,10 +365,19 @@
             }
             // This covers the case where the transition finished before the card loaded. The
             // reverse order is handled in the transition listener.
-            if (transitionEnded && getIntent().getBooleanExtra(EXTRA_AUTO_BEAM, false)) {
-                getIntent().removeExtra(EXTRA_AUTO_BEAM);
-                openShowAtCheckout();
-            }
+            beamIfReady();
+        }
+    }
+
+    /**
+     * Opens the checkout screen when the auto-beam extra is set, the enter transition has ended
+     * and bindCard has built the checkout intent. Removing the extra keeps the other caller from
+     * opening the checkout again.
+     */
+    private void beamIfReady() {
+        if (transitionEnded && barcodeIntent != null && getIntent().getBooleanExtra(EXTRA_AUTO_BEAM, false)) {
+            getIntent().removeExtra(EXTRA_AUTO_BEAM);
+            openShowAtCheckout();
         }
     }
 
